The playing mark on an article's audio cards is lost whenever the article's cards are loaded again. It is only set on cards that exist when the player reports, so a clip that is already playing shows as idle on newly loaded cards, and a reader who taps it starts it over. Reloading can also disturb the playlist handed to the player, because that list belongs to the screen. Audio cards should show the player's last reported state however late or often they load, and a started playlist should not change when the article reloads.

The playing mark lives on the card itself, as the "isPlaying" extra. Today onStreamChanged is where that extra gets written: it walks audioCards, compares each card's URL with the player's URI, and puts "y" or an empty string. The mark is therefore only as durable as the StoryCard object it was written to, and it reaches only the cards that happen to be in audioCards when the report comes in.

showCards rebuilds everything, and its own comment says the three lists are cleared first because emissions can repeat. When it registers an audio card it calls addAudioCard and attaches a click listener, but it never asks whether that card's clip is playing. If the emission carries new card objects, which is probably the case when the article is fetched again, they arrive without a mark and stay that way until the player next reports.

There is a second route to the same symptom. A report can arrive before any cards have loaded, for example when the reader opens an article whose clip is already playing. The loop then runs over an empty audioCards and the information is dropped, because nothing in onStreamChanged keeps it. The cards that load a moment later look idle.

So the missing piece is memory in the fragment. I want one field holding the URI of the clip the player last reported as preparing or playing, and null when its last report with a URI was neither. A single string is enough: a card is marked exactly when its own URL, in the form the player uses, equals that value. A separate playing boolean next to the URI would only add a combination that means the same as null.

Take two audio cards, A with a media URL of https:// plus a path ending in a.mp3, and B with the same but b.mp3. The player reports the http:// form of A as playing. Under the present lines A gets "y" and B gets an empty string. Now the article reloads with fresh objects for A and B: neither has the extra, so both draw as idle while A is audible. Under the new lines the field holds A's http:// form, and showCards marks the fresh A with "y" and the fresh B with an empty string before the adapter receives them.

If the player then reports A as neither preparing nor playing, the field becomes null. No card URL equals null, so A drops to an empty string and is redrawn, while B is written again with the same value and is not redrawn. A reload after the pause finds null and leaves both unmarked. If the player moves to something outside this article, the field holds a foreign URI that matches no card, and the outcome for these cards is again no mark.

I considered carrying marks over from the old audioCards to the new ones during the rebuild. That would cover a reload but not the report that comes before the first load, since there are no old cards to copy from. Asking the player for its current state from showCards would be another way, but I would have to confirm what the controller offers for that. Keeping the last report needs only the values onStreamChanged already reads.

The marking rule should exist once, so I put it in markPlaying and call it from both places. It returns whether the visible state changed, and onStreamChanged uses that answer to decide on notifyItemChangedFor. In showCards the answer is ignored, because the rebuilt list goes to the adapter as a whole afterwards. If the adapter compares old and new items in some way, that is worth a quick check, but the flag is in place before it sees them.

One small difference follows from treating a missing extra as an empty string. Today a matching card with no extra yet, whose clip is reported as paused, is told to redraw although nothing about it looks different, because an empty string does not equal null. With the new comparison it is not redrawn. Non-matching cards already behave that way, so the two cases now agree.

Cards without a media URL keep being skipped, and a report without a media URI still returns early and leaves every flag alone; it leaves the remembered URI alone too, so the field and the cards do not drift apart. What does need care is getExtras. In onStreamChanged an absent extras object ends in the catch block, but showCards has no such net around the call I am adding. markPlaying therefore skips a card with no extras, which also means one such card no longer stops the cards after it from being updated.

The playlist is the other half of the same weakness. playAudioCard passes audioItems itself to newAudioItemProvider, and that is one of the lists showCards clears and refills. If the provider keeps the reference, which I would want to check but should not depend on, a reload empties the queue under the player, and a reload that brings different clips makes the starting index point at something else. Copying the list when the reader taps play makes the queue belong to that playback. For an article with A and B, tapping B gives a two-item copy with index 1, and a later reload down to A alone leaves that copy at two items.

Matching by URL in playAudioCard stays, rather than looking the sender up by position in audioCards. A tap can come from a card object bound before a reload, and such an object may no longer be in the list although its clip still is. The URL finds it in either case.

The swap of https:// for http:// is written out three times: when the item is built, when a tap is matched and when a report is matched. With showCards now depending on that comparison too, a mismatch between copies would silently lose marks, so I move it into toPlayerUri and use it everywhere. It returns null or an empty string as it came, so an item built from a card without a URL gets the same content URI as now. The per-card debug output shrinks to one line with the URL and the resulting flag.

A test should pin the order of events more than the individual calls. Report A as playing and then load cards: A carries "y" and B an empty string. Reload with fresh objects: the same result. Report A as paused and reload: no marks. Send a report with an empty URI while A is active and reload: A is still marked. For the queue, start B, reload with fewer cards, and check that the list given to the provider still holds both items. One limit remains: the mark reflects the last report this fragment received, so a state change it was probably not listening for only shows once the player reports again.

@@ -4,8 +4,9 @@
  * hands the article key to the view model and observes its items. Each emission is copied into
  * storyCards and passed to showCards, which rebuilds the card list, the ad positions and the
  * parallel audioItems/audioCards lists. Audio card clicks play or pause through MusicUtils, and
- * the player reports back through onStreamChanged, which marks the playing card. The adapter is
- * created before observing, so it exists when the first emission arrives.
+ * the player reports back through onStreamChanged, which marks the playing card and remembers the
+ * active clip, so that showCards can mark cards that load later. The adapter is created before
+ * observing, so it exists when the first emission arrives.
  */
 package com.norvofen.fragments;
 
@@ -81,6 +82,12 @@
      */
     private List<AudioMediaItem> audioItems = new ArrayList<>();
     private List<StoryCard> audioCards = new ArrayList<>();
+    /**
+     * URI of the clip the player last reported as preparing or playing, or null when its last
+     * report with a URI was neither. It outlives the card objects, so cards that load after the
+     * report can still be marked.
+     */
+    private String activeAudioUri;
     private List<StoryCard> cards = new ArrayList<>();
 
     private MultiRowAdaptor<StoryCard, StoryCardPartDefination> adapter;
@@ -203,7 +210,8 @@
 
     /**
      * Rebuilds the whole list from storyCards; the three lists are cleared first so repeated
-     * emissions don't pile up cards or audio items.
+     * emissions don't pile up cards or audio items. Audio cards are marked from activeAudioUri
+     * before the adapter gets them, so a playing clip keeps its mark across emissions.
      */
     private void showCards() {
         LogUtils.logDebug(TAG, "Showing Cards");
@@ -232,6 +240,9 @@
                 // "action" extra to play or pause.
                 if (card.getType() == StoryCard.TYPE.AUDIO) {
                     addAudioCard("", null, card);
+                    // No item notification is needed here, the whole list is set on the adapter
+                    // below.
+                    markPlaying(card);
                     card.setClickListener((sender, holder, data) -> {
                         String action = data.getString("action");
                         if ("play".equals(action)) {
@@ -353,10 +364,29 @@
     }
 
     /**
-     * Marks which audio card is playing. Card URLs get the same https-to-http rewrite as in
-     * addAudioCard so they can equal the player's URI. The matching card's "isPlaying" extra
-     * becomes "y" while preparing or playing and "" otherwise, other cards are reset to "", and
-     * the adapter is only told about a card whose flag changed.
+     * Sets the card's "isPlaying" extra to "y" when its clip is the active one and to ""
+     * otherwise. Returns true when the flag changed, a missing flag counting as "". Cards with no
+     * media URL or no extras are left alone.
+     */
+    private boolean markPlaying(StoryCard card) {
+        String cardUri = toPlayerUri(card.getMediaUrl());
+        if (TextUtils.isEmpty(cardUri) || card.getExtras() == null) {
+            return false;
+        }
+
+        String previousFlag = (String) card.getExtras().get("isPlaying");
+        if (previousFlag == null) {
+            previousFlag = "";
+        }
+        String playingFlag = cardUri.equals(activeAudioUri) ? "y" : "";
+        LogUtils.logDebug("Article", "Card URL=" + cardUri + " isPlaying=" + playingFlag);
+        card.getExtras().put("isPlaying", playingFlag);
+        return !playingFlag.equals(previousFlag);
+    }
+
+    /**
+     * Remembers which clip is preparing or playing and updates the mark on every audio card. The
+     * adapter is only told about a card whose flag changed.
      */
     @Override
     public void onStreamChanged(PlayerStatus playerStatus) {
@@ -364,36 +394,17 @@
         try {
             String mediaUri = playerStatus.getMediaUri();
             LogUtils.logDebug("Article", "Media URL=" + mediaUri);
-            // Without a media URI no card can match, so all flags stay as they are.
+            // Without a media URI no card can match, so the active clip and all flags stay as
+            // they are.
             if (TextUtils.isEmpty(mediaUri)) {
                 return;
             }
+            // Kept even when no cards are loaded yet; showCards applies it once they arrive.
+            boolean active = playerStatus.isPreparing() || playerStatus.isPlaying();
+            activeAudioUri = active ? mediaUri : null;
             for (StoryCard sc : audioCards) {
-                String card_media_url = sc.getMediaUrl();
-                // Cards with no media URL are skipped and keep their flag.
-                if (!TextUtils.isEmpty(card_media_url)) {
-                    card_media_url = card_media_url.replace("https://", "http://");
-                    LogUtils.logDebug("Article", "Card URL=" + card_media_url);
-                    if (mediaUri.equals(card_media_url)) {
-                        LogUtils.logDebug("Article", "Matched");
-                        String isPlaying = (String) sc.getExtras().get("isPlaying");
-                        String playingFlag = "";
-                        if (playerStatus.isPreparing() || playerStatus.isPlaying()) {
-                            playingFlag = "y";
-                        }
-                        if (!playingFlag.equals(isPlaying)) {
-                            sc.getExtras().put("isPlaying", playingFlag);
-                            adapter.notifyItemChangedFor(sc);
-                        }
-                    } else {
-                        String isPlaying = (String) sc.getExtras().get("isPlaying");
-                        sc.getExtras().put("isPlaying", "");
-                        LogUtils.logDebug("Article", "Not Matched");
-                        // Only a card that was flagged before needs redrawing.
-                        if (!TextUtils.isEmpty(isPlaying)) {
-                            adapter.notifyItemChangedFor(sc);
-                        }
-                    }
+                if (markPlaying(sc)) {
+                    adapter.notifyItemChangedFor(sc);
                 }
             }
         } catch (Exception e) {
@@ -566,17 +577,31 @@
     }
 
     /**
-     * Finds the audio item whose URI equals the card URL after the http rewrite, and plays it with
-     * the whole audioItems list as the queue, starting at that item's index.
+     * Returns a card's media URL in the form the player uses, with https rewritten to http, so
+     * that card URLs, item URIs and the player's reports can be compared. Null and "" come back
+     * unchanged.
+     */
+    private static String toPlayerUri(String mediaUrl) {
+        if (TextUtils.isEmpty(mediaUrl)) {
+            return mediaUrl;
+        }
+        return mediaUrl.replace("https://", "http://");
+    }
+
+    /**
+     * Finds the audio item whose URI equals the card's player URI, and plays it with a copy of the
+     * whole audioItems list as the queue, starting at that item's index.
      */
     private void playAudioCard(StoryCard sender) {
-        String audio_url = sender.getMediaUrl();
+        String audio_url = toPlayerUri(sender.getMediaUrl());
         if (!TextUtils.isEmpty(audio_url)) {
-            audio_url = audio_url.replace("https://", "http://");
+            // showCards clears and refills audioItems, so the player gets a list of its own that
+            // a later emission cannot change.
+            List<AudioMediaItem> queue = new ArrayList<>(audioItems);
             int index = 0;
-            for (AudioMediaItem audioItem : audioItems) {
+            for (AudioMediaItem audioItem : queue) {
                 if (audio_url.equals(audioItem.getContentURI())) {
-                    GenericProvider<AudioMediaItem> provider = MediaProviders.newAudioItemProvider(audioItems, index);
+                    GenericProvider<AudioMediaItem> provider = MediaProviders.newAudioItemProvider(queue, index);
                     MusicUtils.play(getActivity(), "article", provider, index, false);
                     trackEvent("Audio", "article-detail", audio_url, 0L);
                 }
@@ -626,13 +651,8 @@
             mediaItem.setDescription(title);
         }
 
-        String mediaUrl = card.getMediaUrl();
-        if (!TextUtils.isEmpty(mediaUrl)) {
-            // https is rewritten to http so this URI matches the card URLs compared in
-            // playAudioCard and onStreamChanged.
-            mediaUrl = mediaUrl.replace("https://", "http://");
-        }
-        mediaItem.setContentURI(mediaUrl);
+        // The same form of the URL is compared in playAudioCard and markPlaying.
+        mediaItem.setContentURI(toPlayerUri(card.getMediaUrl()));
 
         // The source link and the deep link both point at the article's page.
         mediaItem.setSourceLink(getArticleUrl());
